toStringUTF8 on data objects always returns an empty string. It accepts an array of fields but never reads them, so nothing in any object can be turned into a URL-encoded form string. It should write the chosen fields of the object, including fields declared in subclasses, as encoded name=value pairs. Passing no field list should mean all of the object's fields. There should also be a way to read such a string back into name/value pairs that the existing map constructor accepts, so objects can make a full round trip through form encoding.

Today toStringUTF8 takes a Field array named f_list and never uses it. It creates a fresh, empty HashMap called o_map, loops over the keys of that empty map, and returns the initial empty string. Whatever a caller passes, and whatever the object holds, the answer is "". The encoding loop underneath is sound: it writes k=value pairs, URL-encodes the trimmed value in UTF-8, and puts an "&" after each pair. It is just never fed anything. The method is meant to turn an object into a form string, and the missing piece is filling o_map from the fields.

Take new BaseObject("7", "Bin A & B") and an array holding the id and name fields. Today toStringUTF8 returns "". After the fix it returns "id=7&name=Bin+A+%26+B&": the ampersand and spaces in the name are encoded, and the trailing "&" remains because I keep the existing loop's format instead of inventing a new one.

The filling step uses reflection, since the parameter is already a Field array. For each field I read its value from this object and, if the value is not null, put the field name and value.toString() into the map. Several things need filtering. Static fields such as a serialVersionUID in the Serializable subclasses are not object state, so Modifier.isStatic excludes them. Synthetic fields, such as the outer reference an inner class carries, are compiler plumbing and are skipped too. A caller may also pass a Field declared on an unrelated class. Field.get would then throw IllegalArgumentException, so I check f.getDeclaringClass().isInstance(this) first and skip the field. Null entries in the array are skipped as well.

Order matters for a string people may compare or log. A HashMap would scramble it, so I switch o_map to a LinkedHashMap, and pairs come out in the order of the array. The HashMap import then has no use and is replaced. LinkedHashMap, Modifier, URLDecoder, ArrayList and List join the imports.

A null f_list is the natural way to ask for everything. A private static collectFields walks from getClass() up through the superclasses, stops once a class is no longer assignable to BaseObject, and gathers each class's declared fields, most specific class first. I considered having only BaseObject's own fields, but subclasses like InvItem and Receiving carry their real data in their own fields, so a base-only dump would be of little use. One caveat goes into the reasoning but not into promises: getDeclaredFields does not guarantee declaration order, so within one class the order of the null-array output follows whatever the runtime returns. A caller who needs a fixed order passes its own array.

Shadowing is the subtle edge case. A subclass may declare its own id or name field next to the inherited one. One subclass overrides getId and getName, so it probably has its own backing fields. Both fields are named "id", and only one pair can be written. Because collection runs most specific class first, I skip a field whose name is already in the map. The subclass's field wins, which matches what its overridden getter probably returns. If the subclass's field is null, nothing was put for that name, so the inherited one is written instead. The doc comment says the first non-null field of a name is written, which is what the code does.

Reading a protected or private field needs setAccessible(true). I wrap that in a private readFieldValue that catches IllegalAccessException and SecurityException, prints the stack trace the way the file already handles UnsupportedEncodingException, and returns null. Null means the field is simply skipped. Making the fields accessible changes the Field objects the caller passed, and I note that in the comment instead of hiding it.

Keys are now encoded too. Field names are Java identifiers and usually pass through URLEncoder unchanged, but characters such as "$" would not. Encoding them keeps the output well formed and lets the reverse step decode names and values the same way. Both the key and value encodings use one FORM_CHARSET constant set to "UTF-8", so encoding and decoding cannot drift apart. Values are still trimmed before encoding, as the existing line does, so a name of "  Bin A " comes out as "Bin+A". A round trip does not preserve surrounding whitespace, and the comment says so through the word "trimmed".

For the reverse direction I add a static parseUTF8(String) returning a Map<String, String>. It splits on "&", skips empty pieces such as the one after the trailing "&", splits each piece at the first "=", and URL-decodes both sides. A piece with no "=" maps its name to "", and a later duplicate replaces an earlier one. A null or empty query gives an empty map. URLDecoder throws IllegalArgumentException on a malformed escape like a lone "%". I let that propagate, because silently dropping part of the input would be worse. The only checked exception, UnsupportedEncodingException, is handled as elsewhere in the file.

I deliberately return a map instead of adding a BaseObject(String) constructor. A single-String constructor would make a call like new BaseObject(null) ambiguous against the Map constructor, and any subclass code passing null would stop compiling. The map route also fits what already exists. The map constructor casts each value to String and throws ClassCastException otherwise, and parseUTF8 produces only Strings, so its output can be passed straight in. "id=7&name=Bin+A+%26+B&" parses to id "7" and name "Bin A & B", and new BaseObject(map) has exactly those values, with the other keys missing and so left null, as the constructor's comment already says. I add one line to that comment pointing at this pairing. The file's opening comment also gets a sentence about form encoding, because it describes the class's helpers and would otherwise leave out the new behaviour.

Nothing else changes. The getters, setters, constructors, emptyIfNull and sIfNull stay as they are, so the getName and getId calls in the search screen and every subclass declaration compile and behave as before. toStringUTF8 keeps its signature. Its result changes from always "" to the real encoding, and that is the point of the task. The only new public name is parseUTF8, and collectFields and readFieldValue are private, so they cannot clash with anything subclasses define.

A test should check a few things. An explicit two-field array gives "id=7&name=Bin+A+%26+B&". A null array on a plain BaseObject includes hasAttahcment=N, since every constructor sets it, and leaves out the null fields. A field from an unrelated class is skipped without an exception. A subclass shadowing id writes its own value once. parseUTF8 of that output, passed to the map constructor, gives back the same id and name. parseUTF8(null) and parseUTF8("") give empty maps, and "a&b=1" gives a mapped to "" and b mapped to "1".

@@ -4,16 +4,27 @@
  * from positional arguments or from a Map keyed by field name, and every constructor sets the
  * attachment flag to "N". Getters and setters expose the fields directly, while helpers cut stored
  * timestamps to their first ten characters and turn missing values into empty strings.
+ * toStringUTF8 writes chosen fields, including those of subclasses, as a URL-encoded form string,
+ * and parseUTF8 reads such a string back into a map of Strings that the map constructor accepts.
  */
 package code.data;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseObject {
+	/**
+	 * Charset used both when form-encoding field values and when decoding them again.
+	 */
+	private static final String FORM_CHARSET = "UTF-8";
+
 	protected String id;
 	protected String name;
 	protected String addUser;
@@ -48,6 +59,7 @@
 	 * Each value is cast to String, so a non-String value under one of these keys throws
 	 * ClassCastException, while a missing key just leaves the field null. The active field is not
 	 * read from the map, and unlike sIfNull, nulls are not turned into "".
+	 * The map returned by parseUTF8 holds only Strings, so it can be passed here directly.
 	 */
 	public BaseObject(Map<?, ?> map){
 		hasAttahcment = "N";
@@ -64,6 +76,34 @@
 		this.hasAttahcment = "N";
 	}
 
+	/**
+	 * Splits a form string, such as one written by toStringUTF8, into name/value pairs. Pairs are
+	 * separated by '&' and split at the first '='; both sides are URL-decoded as UTF-8. Empty
+	 * pieces, like the one after a trailing '&', are skipped, a piece without '=' maps its name to
+	 * "", and a later duplicate name replaces an earlier one. A null or empty query gives an empty
+	 * map. A malformed escape makes URLDecoder throw IllegalArgumentException, which is not caught.
+	 */
+	public static Map<String, String> parseUTF8(String query){
+		Map<String, String> o_map = new LinkedHashMap<String, String>();
+		if(query == null || query.isEmpty()){
+			return o_map;
+		}
+		try {
+			for(String pair : query.split("&")){
+				if(pair.isEmpty()){
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String k = eq < 0 ? pair : pair.substring(0, eq);
+				String v = eq < 0 ? "" : pair.substring(eq + 1);
+				o_map.put(URLDecoder.decode(k, FORM_CHARSET), URLDecoder.decode(v, FORM_CHARSET));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return o_map;
+	}
+
 	public BaseObject(String _id, String _name) {
 		this.id = _id ;
 		this.name =  _name;
@@ -179,12 +219,35 @@
 		this.modDate = modDate;
 	}
 	
+	/**
+	 * Writes the given fields of this object as a URL-encoded form string: name=value pairs in
+	 * array order, each followed by '&', with names and trimmed values encoded as UTF-8. Null
+	 * entries, static and synthetic fields, fields declared on a class this object is not an
+	 * instance of, and fields holding null or unreadable values are skipped. When several fields
+	 * share a name, the first one with a non-null value is written. A null array stands for every
+	 * field of this class and its superclasses up to BaseObject, most specific class first, in the
+	 * order the runtime reports them. Fields that are read are made accessible. Returns "" when
+	 * nothing is written.
+	 */
 	public String toStringUTF8(Field[] f_list){
-		Map<String, String> o_map = new HashMap<String, String>();
+		if(f_list == null){
+			f_list = collectFields(getClass());
+		}
+		Map<String, String> o_map = new LinkedHashMap<String, String>();
+		for(Field f : f_list){
+			if(f == null || f.isSynthetic() || Modifier.isStatic(f.getModifiers())
+					|| !f.getDeclaringClass().isInstance(this) || o_map.containsKey(f.getName())){
+				continue;
+			}
+			Object value = readFieldValue(f);
+			if(value != null){
+				o_map.put(f.getName(), value.toString());
+			}
+		}
 		String str = "";
 		try {
 			for(String k : o_map.keySet()){
-				str += k + "=" + (URLEncoder.encode(o_map.get(k).trim(), "UTF-8")) + "&" ;
+				str += URLEncoder.encode(k, FORM_CHARSET) + "=" + (URLEncoder.encode(o_map.get(k).trim(), FORM_CHARSET)) + "&" ;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -259,5 +322,36 @@
 			return "";
 	}
 
+	/**
+	 * Gathers the declared fields of the given class and of its superclasses, stopping after
+	 * BaseObject, most specific class first. Static and synthetic fields are included here and
+	 * filtered by toStringUTF8.
+	 */
+	private static Field[] collectFields(Class<?> type){
+		List<Field> fields = new ArrayList<Field>();
+		for(Class<?> c = type; c != null && BaseObject.class.isAssignableFrom(c); c = c.getSuperclass()){
+			for(Field f : c.getDeclaredFields()){
+				fields.add(f);
+			}
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	/**
+	 * Reads one field of this object, making it accessible first. Returns null when the field
+	 * cannot be read, so toStringUTF8 skips it.
+	 */
+	private Object readFieldValue(Field f){
+		try {
+			f.setAccessible(true);
+			return f.get(this);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	
 }
